When the near-me screen handles a reply in its location settings mode, it always opens the system location settings, even if location is already switched on. The user is pushed out to a screen with nothing to change and has to find the way back, and leaving the app can also lose the location answer requested at the same moment. Open the settings only when neither GPS nor network location is enabled. The reply's message should still appear and the last known location should still be requested in both cases. The mode that dismisses the dialog must not change.

In any mode other than 0, updateLocationView puts the reply's message in sixthView, builds an intent for android.settings.LOCATION_SOURCE_SETTINGS and starts it from the fragment at once. Nothing between the setText call and startActivity looks at the state of the device. The settings screen therefore comes up whether location is off, which is the case it serves, or already on, where the user has nothing to do there.

The second cost is less obvious. Right after starting the settings screen, the method asks the fused location client for its last location, with a listener scoped to the main activity. Such a listener is dropped when that activity stops, and a full-screen settings page stops it. If the answer arrives quickly the listener still gets it; if not, it is lost. With location already on, that is the worst trade available: the location is probably there to be had, and the needless trip to the settings is what puts it at risk.

So the settings screen should open only when it can help, and everything else in the branch should carry on as it does. I wrap just the intent and startActivity in a check that location is off. The message is set before that point and the location request comes after it, so both happen on either path. I do not return early when location is on, because that would skip the very request that now has its best chance of being answered.

To find out whether location is on, I ask the platform's LocationManager, obtained from the main activity through getSystemService. The other signal close at hand is the last location itself: request it first and open the settings if it comes back null. I reject that, because a null last location does not mean location is off. A device that has just been restarted can have location on and no cached fix, and the user would again land on a settings page with nothing to change. It would also turn a direct decision into an asynchronous one.

LocationManager also has a single isLocationEnabled call, but it exists only from API 28, and I have no firm knowledge of the lowest version this app supports. It would need a version check plus a second path for older devices. isProviderEnabled works on all of them, so I use it alone and let my private helper isLocationEnabled give the combined answer.

The choice of providers matters. I look at GPS_PROVIDER and NETWORK_PROVIDER and count location as on if either is enabled. Requiring both would send away a user who runs GPS only, or network only, although either can produce a position. I leave PASSIVE_PROVIDER out on purpose: it only relays fixes that others request and can report itself enabled while location is off. Including it could suppress the settings screen exactly when it is needed. The two names sit in a small constant, LOCATION_PROVIDERS, with that reason beside it, so nobody completes the list later by mistake.

Take a phone with location switched off, where both providers report false. Today the message is shown, the settings open and the last location is requested. With the check in place, the helper goes through both names, finds neither enabled and returns false, so the settings still open and the request still follows. Nothing changes for this user.

Now take a phone with GPS disabled and network location enabled. Today the sequence is the same as before: the message, then the settings screen, although a usable source is already on. With the check, the first provider gives false, the second gives true, and the helper returns true. startActivity is skipped, the app stays in front, and the location request goes out with its listener still attached to an activity that has not been stopped by a settings page.

When the device cannot answer, I lean towards present behaviour. If getSystemService returns no location manager, the helper returns false and the settings open as they do now. A device without one of the two providers simply reports it as not enabled, so the other one decides. Missing app permission is a separate matter: the location source screen is about the device switch, so opening it would not grant anything, and I leave that alone.

One ordering detail changes slightly. The main activity is now fetched before the settings would be started, whereas in this branch it is otherwise needed only for the listener. I expect it to be available at both moments, since the fragment is on screen when the reply is handled. The null-client path still ends in the same exception, but its comment says the settings screen has already been started by then. That is now true only if location was off, so the comment has to say so. The description at the top of the source needs the same qualification.

I do not try to fetch the location again after the user returns from the settings. That would need a hook into the fragment's lifecycle, and it is a different feature from not opening the screen needlessly. For the same reason I keep the constructor, the public fields and the meaning of mode as they are, so whatever creates this action needs no adjustment.

A test should use a fragment whose main activity supplies a controllable LocationManager. With both providers off in a non-zero mode, it should see one start of the location source settings and one last-location request. With only GPS on, and again with only network on, it should see no activity started and still one request, with the message text set. A case with only the passive provider on should still open the settings, which pins the reason for leaving it out. Finally, mode 0 should dismiss the dialog and start nothing whatever the providers say.

@@ -2,13 +2,16 @@
  * Updates a location screen after a service reply, packaged as a Kotlin no-argument function whose
  * invoke runs updateLocationView and returns Unit. Both modes hide one view of the fragment's
  * binding, show a text view and put the reply's message in it. Mode 0 then dismisses the
- * activity's dialog. Any other mode opens the system location settings and asks the fused location
- * client for its last location, which it hands to a FacilityListObserver.
+ * activity's dialog. Any other mode opens the system location settings, unless location is already
+ * switched on, and asks the fused location client for its last location, which it hands to a
+ * FacilityListObserver.
  */
 package app.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
 import customer.brinsmobile.brins.my.com.infoconnect.activities.MainActivity;
 
 public final class LocationSettingsAction extends Lambda implements Function0 {
+
+    /**
+     * Providers that show whether location is switched on. PASSIVE_PROVIDER is left out on purpose:
+     * it only relays fixes that others request and can report itself enabled while location is off.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    };
 
     public final NearMeFragment fragment;
 
@@ -41,6 +53,25 @@
         this.modelResponse = serviceResult;
     }
 
+    /**
+     * Tells whether location is switched on, which holds when any of LOCATION_PROVIDERS is enabled.
+     * Without a location manager the answer is false, so the settings screen is still offered.
+     */
+    private boolean isLocationEnabled() {
+        MainActivity mainActivity = this.fragment.getMainActivity();
+        LocationManager locationManager =
+                (LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         // Both cases call the same method, which switches on mode again.
@@ -54,6 +85,11 @@
         }
     }
 
+    /**
+     * Shows the reply's message, then finishes according to mode. Mode 0 dismisses the dialog. Any
+     * other mode opens the location settings only while location is off, and asks for the last
+     * location either way.
+     */
     public final void updateLocationView() {
         int i10 = this.mode;
         switch (this.mode) {
@@ -85,10 +121,15 @@
                 FormBinding2 formBinding23 = this.fragment.binding;
                 Preconditions.checkNotNull(formBinding23);
                 ((TextView) formBinding23.sixthView).setText(this.modelResponse.getMessageContent());
-                // Standard intent action for the system location source settings screen, started
-                // from this fragment.
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                this.fragment.startActivity(intent);
+                // The settings screen is of use only while location is off. When location is on the
+                // app stays in front, so the activity is not stopped by the settings screen and the
+                // listener below stays attached.
+                if (!isLocationEnabled()) {
+                    // Standard intent action for the system location source settings screen, started
+                    // from this fragment.
+                    Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                    this.fragment.startActivity(intent);
+                }
                 FusedLocationProviderClient fusedLocationClient = this.fragment._clientFusedLocationProvider;
                 if (fusedLocationClient != null) {
                     // getLastLocation returns a Task. The listener is scoped to the main activity,
@@ -100,7 +141,8 @@
                     return;
                 }
                 // A null client ends in an exception, from throwUninitialized or the throw null
-                // after it, after the settings screen has already been started.
+                // after it. If location was off, the settings screen has already been started by
+                // then.
                 Preconditions.throwUninitialized("_clientFusedLocationProvider");
                 throw null;
             }
